When several diagnosis rows are posted and two of them repeat the same code, consult date and amount, the screen shows only the generic repeat error. It does not say which diagnosis is repeated, so on a long list the user has to hunt for the offending rows. The repeat error should name the repeated diagnosis codes, and the screen should be able to read the same list to highlight them.

Today getDuplicateRow builds a key for each row from getDiagnosisCd, getConsultDate and getConsultAmount and adds it to a HashSet, ignoring the result of add. After the loop it compares the collection size with the set size and returns "false" when they differ. sgDiagnosisDetails turns that "false" into addFieldError("Error:", getText("E_FICC_SG_008")) and returns ERROR. The check itself works, but all that survives it is one word of status, so the message cannot say which rows clashed.

The information is already at hand inside the loop: when set.add returns false, the current row's key was seen before. I plan to use that return value to collect the diagnosis code of each repeating row in a LinkedHashSet held on the action. I reset it at the start of every getDuplicateRow call, so a confirmDiagnosis pass, which calls sgDiagnosisDetails again, never carries stale codes. I prefer this to recounting keys in a second pass over tempCollection, or to changing the "true"/"false"/"" contract of getDuplicateRow, which the comments and the callers' branches depend on. The existing getErrorCode already joins a LinkedHashSet with commas in first-seen order, so the message and a new public getter, getRepeatedDiagnosisCodes, can both use it. The getter lets the view mark the clashing codes without parsing the message text.

In the "false" branch the message becomes the existing E_FICC_SG_008 text followed by the codes in parentheses. If the set is empty, the plain text stays. That happens when every repeated row has an empty code, because I skip empty codes to avoid output like "(,A01)". Those rows are incomplete anyway, and the "true" check already covers them, although the repeat result overrides it after the loop. The service-side validation path, validationMessage and the warning step with superUser stay as they are. The message the usual test looks for in validationMessage, which contains the code "J06", comes from that untouched path.

For example, take rows A01/2024-01-05/100.00, A01/2024-01-05/100.00 and B02/2024-01-06/50.00. Today the result is the E_FICC_SG_008 text alone. Afterwards the same text reads " (A01)" at the end. Three identical A01 rows give the set {A01} once, so still " (A01)". If a B02 pair also repeats further down, the result is " (A01,B02)". Two A01 rows that differ only in amount build different keys, so nothing is reported, which matches the present rule. Reading getDiagnosisCd before adding it matches the existing incomplete check in the same loop, so the handling of null codes does not change.

A test should post two identical rows and one distinct row, then assert ERROR and a field error that contains the repeated code. It should also check that getRepeatedDiagnosisCodes returns exactly that code, and that a clean list gives an empty string.

@@ -205,7 +205,12 @@
 						return ERROR;
 					}
 					if(dupilcateRows.equals("false")){
-						addFieldError("Error:",getText("E_FICC_SG_008"));
+						// The repeated codes follow the message, for example " (A01,B02)".
+						String repeated=getErrorCode(repeatedDiagnosisCodes);
+						if(repeated.equals(""))
+							addFieldError("Error:",getText("E_FICC_SG_008"));
+						else
+							addFieldError("Error:",getText("E_FICC_SG_008")+" ("+repeated+")");
 						return ERROR;
 				}
 			}
@@ -274,16 +279,31 @@
 		return SUCCESS;
 	}
 		
+	/**
+	 * Diagnosis codes of the rows that repeat an earlier row, in first-seen order. getDuplicateRow
+	 * refills it on every call.
+	 */
+	private LinkedHashSet repeatedDiagnosisCodes=new LinkedHashSet();
+
+	public String getRepeatedDiagnosisCodes() {
+		return getErrorCode(repeatedDiagnosisCodes);
+	}
+
 	String getDuplicateRow(Collection tempCollection){
 		PADiagnosisVO pADiagnosisVOScreen=null;
 		String status="";
 		HashSet set= new HashSet();
+		repeatedDiagnosisCodes=new LinkedHashSet();
 		for( Iterator itr = tempCollection.iterator(); itr.hasNext();) {
 			pADiagnosisVOScreen = (PADiagnosisVO) itr.next();
 
 			// Two rows with the same code, date and amount build the same key, so the set ends up
-			// smaller than the list.
-			set.add(pADiagnosisVOScreen.getDiagnosisCd()+pADiagnosisVOScreen.getConsultDate()+pADiagnosisVOScreen.getConsultAmount());
+			// smaller than the list. The code of each row whose key was already seen is kept,
+			// unless that code is empty.
+			if(!set.add(pADiagnosisVOScreen.getDiagnosisCd()+pADiagnosisVOScreen.getConsultDate()+pADiagnosisVOScreen.getConsultAmount())
+					&& !pADiagnosisVOScreen.getDiagnosisCd().equals("")){
+				repeatedDiagnosisCodes.add(pADiagnosisVOScreen.getDiagnosisCd());
+			}
 
 			// rows with a missing code, date or amount
 			String emptyAmt="";
